The remaining time on the driver-waiting screen can be wrong without any sign of it. Once a route search has given a number, it stays through a change of call, a return to dispatching, the driver's arrival, or an endless run of failed searches. The screen also has no way to learn that the number changed.

The estimate should belong to the call it was worked out for and go back to "unknown" (-1) when it no longer applies or has not been refreshed for a minute. Route searches should run only while a driver is on the way, and the screen should be able to observe the value.

The remaining time lives in `estimatedTime`, a plain `var` that starts at -1 and has a private setter. Two things write to it: the polling chain in `startCalculateRemainTimeSchedule`, when a route search succeeds, and `updateEstimatedTime`. Neither path ever puts it back to -1 by itself. Once a number is in there, only a newer number replaces it.

That is harmless while one driver approaches one origin and every search works. It goes wrong when the situation moves on. `setCallDetail` swaps the call and runs the redispatch check, but it never touches the estimate. A time computed for the previous call is therefore still what readers get for the next one, until a later search happens to succeed.

The failure path has the same weakness. In the polling chain a missing driver point or origin becomes a failed `Result`, the filter drops it, and the comment there says outright that the last value is kept. Keeping it across one bad search is sensible, since a brief network gap should not blank the screen. Keeping it forever is not, because a number from several minutes ago looks exactly like a fresh one.

Take an estimate of 240 stored at 09:00:00, with every later search failing. Under the present lines `estimatedTime` is 240 at 09:00:10, at 09:05:00 and for as long as the view model lives. With a limit of one minute it is still 240 after the first few misses, and it goes to -1 at about the sixth, when the value has reached sixty seconds of age.

Now take the same 240 and a `setCallDetail` whose call has a different id. Today the reader still gets 240 right after the switch. I want -1 at that moment, followed by a search for the new call straight away rather than on whatever is left of a ten-second delay. The same goes for a call that drops back to `DISPATCHING` under the same id: the driver that number described is probably gone, so comparing ids alone would miss it.

Arrival is the third case. The loop has no status check, so it keeps searching for a route from the driver to the origin after the driver is standing there. I treat remaining time as meaningful only when there is a call and its status is neither `DISPATCHING` nor `DRIVER_ARRIVED`. Outside that, the estimate is cleared and no search is made.

For the clearing itself, `setCallDetail` is the right spot, because it works whether or not the polling job is running. Order matters there. Assigning the state can wake collectors, and on the main thread they may run before the next statement. If I cleared afterwards, someone reacting to the new call could read the old estimate, or a quick new result could be wiped. So I compare with the current call and clear first, then assign.

For the loop I considered keeping the tick flow and adding a call id comparison after each search. That needs extra state, and it still leaves the new call waiting for the next tick. Collecting the call id together with the "is it needed" flag through `distinctUntilChanged` and `collectLatest` fits better: a change cancels the search in flight and begins a new cycle at once, while an update that alters neither leaves the ten-second rhythm alone. A changed waypoint or card does not restart anything.

Cancellation needs some care. Today `retryWhen` recovers from anything the search throws, and I keep that tolerance by wrapping the search in `runCatching`. That would also swallow a cancellation, and the use case itself may turn one into a failed `Result`. I therefore call `ensureActive` after the search and before anything is stored, so a search belonging to the previous call ends there. A timeout raised inside the search, with the job still alive, simply counts as a miss, and the next try comes ten seconds later.

For staleness I prefer a timestamp to a counter of misses. A counter held in the loop would start over each time the schedule is stopped and started, so an old number could survive many short visits to the screen. With an `Instant` next to the value, a restart after a long pause whose first search fails clears the number immediately, and one whose first search succeeds replaces it. While the schedule is stopped nothing ages the value out, which I accept because no refresh is expected then.

I also thought about counting the number down between searches. Nothing in these lines says what unit `RouteInfo.time` is in, so subtracting elapsed seconds would be a guess. Refreshing or dropping the value is honest; interpolating it is not.

For observing, a `StateFlow` matches how `callDetail` is already exposed, and it lets `estimatedTime` become a getter over the same state, so there is one source of truth. Code that reads `estimatedTime` compiles as it does now. `updateEstimatedTime` keeps its signature and also stamps the time, so a value set from outside ages like a searched one. What readers will notice is -1 coming back later in the screen's life. Since it is already the starting value, the screen probably copes with it, but that should be checked. The constructor stays as it is, so the Koin factory that builds this view model is unaffected.

One limit remains. `driverMapPoint` is set from outside and I do not reset it when the call changes. The screen may have supplied the new driver's position just before the new call detail lands, and clearing it would throw away a good point. The price is that the first search after a switch can still start from the old position, which the next position update and tick put right.

A test should use a controlled dispatcher and a fake route search. It should pin that a new id, `DISPATCHING` and `DRIVER_ARRIVED` each give -1 synchronously after `setCallDetail`; that a repeated detail for the same approaching call keeps the number; that a slow search for the old call never lands after the switch; and that no search happens after arrival. The one-minute limit reads `Instant.now()`, as waiting times elsewhere in the class do, so virtual time alone does not cover it.

@@ -3,8 +3,9 @@
  * and pushes one-shot Event values and plain flags through LiveData fields for the screen to
  * observe. Push messages flow from WheelPushManager through handleWaitEvent into setCallDetail,
  * which also checks whether the call is one being automatically redispatched. Two cancellable jobs
- * run side by side: one collects push messages, the other polls a route search every 10 s to keep
- * estimatedTime current from driverMapPoint and the call origin. The remaining methods each run
+ * run side by side: one collects push messages, the other polls a route search every 10 s while a
+ * driver is on the way, to keep estimatedTime current from driverMapPoint and the call origin. The
+ * estimate is dropped when the call moves on or no search succeeds for a minute. The other methods each run
  * one user action (cancel, add waypoint, phone, chat, payment changes) through an injected use
  * case and report the outcome as an Event.
  */
@@ -58,18 +59,19 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Every use case arrives through the constructor; initializeCallDetail only seeds callDetailState,
@@ -156,9 +158,19 @@
      * route search.
      */
     var driverMapPoint: MapPoint? = null
+    /**
+     * Remaining time until the driver reaches the origin, or UNKNOWN_ESTIMATED_TIME when there is
+     * no estimate for the current call; the screen can collect it to follow every change.
+     */
+    private val estimatedTimeState = MutableStateFlow(UNKNOWN_ESTIMATED_TIME)
+    internal val estimatedTimeFlow: StateFlow<Int> = estimatedTimeState.asStateFlow()
+    /**
+     * When the current estimate was stored; null while there is none.
+     */
+    private var estimatedAt: Instant? = null
     /** remain time */
-    var estimatedTime: Int = -1
-        private set
+    val estimatedTime: Int
+        get() = estimatedTimeState.value
     /**
      * Handle for the push collector, kept so a restart or stop can cancel it.
      */
@@ -199,9 +211,14 @@
 
     /**
      * Push messages and screen code both come through here; the state is updated before the
-     * redispatch check so later readers of callDetail already see the new call.
+     * redispatch check so later readers of callDetail already see the new call. An estimate that
+     * does not apply to the new call is dropped first, so nobody woken by the update reads it.
      */
     fun setCallDetail(newCallDetail: CallDetail) {
+        val newCall = newCallDetail.call
+        if (newCall?.id != callDetailState.value.call?.id || !isRemainTimeNeeded(newCall)) {
+            clearEstimatedTime()
+        }
         callDetailState.value = newCallDetail // Actual state update of callDetailState
         notifyRedispatched(newCallDetail)
     }
@@ -612,41 +629,70 @@
     }
 
     /**
-     * Emits a tick right away and then every 10 s; each tick searches a route from the driver
-     * position to the call origin and stores the route time in estimatedTime.
+     * Searches right away and then every 10 s while a driver is on the way. A different call, or
+     * one that starts or stops needing an estimate, cancels the search in flight and begins anew.
      */
     fun startCalculateRemainTimeSchedule() {
         remainTimeJob?.cancel()
-        val job = flow { // signal emit flow
-            while (true) {
-                emit(Unit)
-                delay(10_000L)
-            }
-        }
-            .map { // route 호출 flow
-                val driver = driverMapPoint
-                val start = startLocation
-                // A missing point becomes a failed Result that the filter below drops, so
-                // estimatedTime keeps its last value rather than being reset.
-                if (driver == null || start == null) {
-                    Result.failure(IllegalStateException("no driver or start point"))
-                } else {
-                    findRouteUseCase(RouteSearchUseCase.Params(MapCoordinate(driver.lat, driver.lng), MapCoordinate(start.lat, start.lng)))
-                }
-            }
-            .filter { it.isSuccess }
-            .map { it.getOrNull()?.second as? RouteInfo }
-            .onEach { remainTime ->
-                if (remainTime != null) {
-                    estimatedTime = remainTime.time
-                }
-            }
-            .retryWhen { _, _ ->
-                delay(10_000L)
-                true
-            }
-            .launchIn(viewModelScope)
-        remainTimeJob = job
+        remainTimeJob = viewModelScope.launch {
+            callDetail
+                .map { it.call?.id to isRemainTimeNeeded(it.call) }
+                .distinctUntilChanged()
+                .collectLatest { (_, isNeeded) ->
+                    if (!isNeeded) {
+                        return@collectLatest
+                    }
+                    while (true) {
+                        refreshEstimatedTime()
+                        delay(REMAIN_TIME_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * There is nothing to estimate before a driver is assigned or after the driver has arrived.
+     */
+    private fun isRemainTimeNeeded(call: Call?): Boolean {
+        return call != null &&
+            call.status != Call.CallStatus.DISPATCHING &&
+            call.status != Call.CallStatus.DRIVER_ARRIVED
+    }
+
+    /**
+     * A missed search keeps the last estimate until it is too old to be trusted.
+     */
+    private suspend fun refreshEstimatedTime() {
+        val time = searchRemainTime()
+        if (time != null) {
+            updateEstimatedTime(time)
+        } else if (isEstimatedTimeExpired()) {
+            clearEstimatedTime()
+        }
+    }
+
+    /**
+     * Returns the route time from the driver position to the call origin, or null when a point is
+     * missing or the search fails in any way.
+     */
+    private suspend fun searchRemainTime(): Int? {
+        val driver = driverMapPoint ?: return null
+        val start = startLocation ?: return null
+        val params = RouteSearchUseCase.Params(MapCoordinate(driver.lat, driver.lng), MapCoordinate(start.lat, start.lng))
+        val route = runCatching { findRouteUseCase(params).getOrNull()?.second as? RouteInfo }.getOrNull()
+        // A cancelled search may come back as a plain failure; it must not count for the new call.
+        currentCoroutineContext().ensureActive()
+        return route?.time
+    }
+
+    private fun isEstimatedTimeExpired(): Boolean {
+        val updatedAt = estimatedAt ?: return false
+        return Duration.between(updatedAt, Instant.now()) >= ESTIMATED_TIME_MAX_AGE
+    }
+
+    private fun clearEstimatedTime() {
+        estimatedAt = null
+        estimatedTimeState.value = UNKNOWN_ESTIMATED_TIME
     }
 
     fun stopCalculateRemainTimeSchedule() {
@@ -720,12 +766,13 @@
     }
 
     fun updateEstimatedTime(time: Int) {
-        estimatedTime = time
-    }
-
-    /**
-     * Both locations are read from the latest call on every access, so the polling loop follows
-     * call changes without restarting.
+        estimatedAt = Instant.now()
+        estimatedTimeState.value = time
+    }
+
+    /**
+     * Both locations are read from the latest call on every access, so each route search uses the
+     * origin of the call that is current when it starts.
      */
     val endLocation: LocationItem?
         get() = callDetail.value.call?.destination
@@ -737,4 +784,12 @@
         newIconVisible.value = isNewMessage
     }
 
+    private companion object {
+        const val UNKNOWN_ESTIMATED_TIME = -1
+        const val REMAIN_TIME_INTERVAL_MS = 10_000L
+
+        /** An estimate this old is dropped at the next missed search. */
+        val ESTIMATED_TIME_MAX_AGE: Duration = Duration.ofMinutes(1)
+    }
+
 }
